Every call to setAlbums throws the whole album grid away and redraws it, the camera tile included. When the album list is loaded again, even if only one folder is new or one cover changed, every visible cover goes back through Glide. The grid flickers and there is no insert or remove animation.

The adapter should work out what actually differs from the list it already shows. It should then update only those album tiles and leave the camera tile at position 0 alone. A tile whose cover alone changed should reload just its image.

Today setAlbums clears mAlbums, copies the new entries in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, and for album holders that means another Glide load of the cover and a reset of the name. It also gives up item animations entirely. The camera tile at position 0 never depends on the album list at all, yet it gets rebound too.

The activity calls setAlbums(albums) whenever it has a fresh album list. That list probably comes from a reload of the media store, which can happen more than once while the screen is open. In the usual case almost nothing differs between two loads, so a full redraw is mostly wasted work and visible flicker.

The natural tool is DiffUtil from the RecyclerView library the file already imports. It is not ListAdapter or AsyncListDiffer. Those assume the adapter's positions match the list's indices one to one, and this adapter deliberately does not. Every album sits one position above its index because of the leading camera tile. getItemCount returns mAlbums.size() + 1, and binding and clicks subtract one.

So I compute the diff myself on two snapshots of the album list. I dispatch the result through a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. That keeps the offset rule in one place, and the camera tile is never part of any notification.

Identity of an album is its name. That is the only thing the listener ever receives: onAlbumClick gets the bucket name, not the Album or its position. So two lists that agree on a name are talking about the same tile. Contents are the same when both name and cover match.

The list may hold null entries, because the existing bind code checks album != null. So the diff callback treats a pair of nulls as the same item with the same contents, and a null next to a non-null as different items. A private static helper does null-safe comparison of the name and cover fields. I keep it typed as Object because the adapter only ever hands cover to Glide and does not depend on its concrete type.

Once two items are the same by name but their contents differ, the only thing left that can differ is the cover. getChangePayload can therefore always return one payload constant, PAYLOAD_COVER.

On the binding side, I override the three-argument onBindViewHolder. When an album holder receives that payload, it only reloads the image into mImg and leaves mTv untouched. Any other case falls through to super, which ends in the full two-argument bind as before.

While I am in the bind path, I change onBind to receive the Album rather than read getAdapterPosition() itself. With granular notifications, the position RecyclerView passes to onBindViewHolder is the authoritative one for that bind. getAdapterPosition is meant for things like click handling and can report NO_POSITION while adapter updates are still pending. A small getAlbumAt(position) helper does the minus-one lookup, so the offset rule for binding lives in one method.

The comment in getItemViewType that says position 3 maps to album index 2 "in onBind and onClick" needs to name getAlbumAt instead of onBind. The file's header comment, which says setAlbums redraws everything, has to describe the new behaviour. The click handler keeps its own adapterPosition-- and >= 0 check, since clicks are exactly where getAdapterPosition belongs.

In setAlbums I snapshot the current contents into oldAlbums and the caller's list into newAlbums before diffing. Then I replace mAlbums with the new entries and only afterwards dispatch the result. That order matters: by the time RecyclerView asks for bindings, mAlbums and getItemCount already reflect the new data. Copying the caller's list first also preserves the documented rule that the adapter keeps its own list rather than the caller's. Passing null to setAlbums still fails as it does today, because the ArrayList copy constructor throws on it just as addAll did.

Take a first example. The current albums are Camera and Screenshots, at adapter positions 1 and 2, and the new list is Camera, Screenshots, Download. Today all four tiles are rebound and both existing covers are loaded again. With the new lines, DiffUtil reports onInserted(2, 1). The offset callback turns that into notifyItemRangeInserted(3, 1), so only the Download tile is created and bound, and it animates in.

Now take a second example. The same two albums come back, but Screenshots has a different cover. DiffUtil reports onChanged(1, 1, PAYLOAD_COVER), which becomes notifyItemRangeChanged(2, 1, PAYLOAD_COVER). The payload bind reloads only that image, and the name text view is not touched.

On edge cases: the first load goes from an empty list to n albums and becomes a single range insert starting at position 1, so the camera tile, alone at position 0, is untouched. Clearing to an empty list becomes a range removal starting at 1, and getItemCount still leaves the camera tile. Duplicate names are possible in principle. DiffUtil then pairs them as it sees fit, but because contents are still checked, the worst case is an extra change notification, never wrong data. The diff runs on the calling thread. For an album list, which is short, that is acceptable and keeps setAlbums synchronous, as callers probably expect.

A test should pin down several things. Setting an initial list notifies an insert at position 1 with the list's size. Appending one album notifies exactly one insert at size-plus-one of the old list. Swapping only a cover delivers a change with the cover payload at index plus one. A list containing nulls diffs without throwing. The camera position 0 should never appear in any notification.

@@ -3,7 +3,9 @@
  * showing its cover through Glide and its name. Because of that leading tile, every album sits one
  * position above its list index, so binding and clicks subtract one. Taps go to the single
  * OnAlbumClickListener: the camera tile reports onCameraClick, and an album tile reports its name
- * through onAlbumClick. setAlbums replaces the whole list and redraws everything.
+ * through onAlbumClick. setAlbums compares the new list with the current one and notifies only the
+ * album tiles that were inserted, removed, moved or changed; a tile whose cover alone changed just
+ * reloads its image, and the camera tile is never touched.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,10 @@
     private static final int ALBUM_TYPE = 1;
     private static final int CAMERA_TYPE = 0;
     /**
+     * Payload sent with a change when an album kept its name but got a different cover.
+     */
+    private static final String PAYLOAD_COVER = "cover";
+    /**
      * Kept in the adapter's own list, because setAlbums copies the entries in rather than keeping
      * the caller's list.
      */
@@ -53,8 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AlbumViewHolder) {
-            ((AlbumViewHolder) viewHolder).onBind();
-        }
+            ((AlbumViewHolder) viewHolder).onBind(getAlbumAt(i));
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A cover-only change reloads the image and leaves the name as it is.
+        if (viewHolder instanceof AlbumViewHolder && payloads.contains(PAYLOAD_COVER)) {
+            ((AlbumViewHolder) viewHolder).onBindCover(getAlbumAt(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
 
@@ -74,9 +93,13 @@
      * @param albums: Danh sách các albums
      */
     public void setAlbums(List<Album> albums) {
+        final List<Album> oldAlbums = new ArrayList<>(this.mAlbums);
+        final List<Album> newAlbums = new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums));
         this.mAlbums.clear();
-        this.mAlbums.addAll(albums);
-        notifyDataSetChanged();
+        this.mAlbums.addAll(newAlbums);
+        // Album indexes are one below adapter positions, so the updates are shifted past the camera tile.
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
     }
 
 
@@ -86,9 +109,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the camera, so for example position 3 maps to album index 2 in onBind
-        // and onClick.
+        // Only position 0 is the camera, so for example position 3 maps to album index 2 in
+        // getAlbumAt and onClick.
         return position == 0 ? CAMERA_TYPE : ALBUM_TYPE;
+    }
+
+    /**
+     * Returns the album shown at the given adapter position, skipping the camera tile.
+     */
+    private Album getAlbumAt(int position) {
+        return mAlbums.get(position - 1);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -99,13 +133,18 @@
         private TextView mTv;
 
 
-        private void onBind() {
-            // Reads its own adapter position instead of the bound index, and the minus one skips
-            // the camera tile.
-            Album album = mAlbums.get(getAdapterPosition() - 1);
+        private void onBind(Album album) {
+            // The album comes from the bound position, which stays right while granular updates
+            // are still pending.
+            if (album != null) {
+                onBindCover(album);
+                mTv.setText(album.name);
+            }
+        }
+
+        private void onBindCover(Album album) {
             if (album != null) {
                 Glide.with(mContext).load(album.cover).into(mImg);
-                mTv.setText(album.name);
             }
         }
 
@@ -152,6 +191,82 @@
     }
 
     /**
+     * Compares two album lists: an album keeps its identity by name, and its contents are its
+     * name and cover.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> mOldAlbums;
+        private final List<Album> mNewAlbums;
+
+        private AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            mOldAlbums = oldAlbums;
+            mNewAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = mOldAlbums.get(oldItemPosition);
+            Album newAlbum = mNewAlbums.get(newItemPosition);
+            if (oldAlbum == null || newAlbum == null) {
+                return oldAlbum == newAlbum;
+            }
+            return same(oldAlbum.name, newAlbum.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = mOldAlbums.get(oldItemPosition);
+            Album newAlbum = mNewAlbums.get(newItemPosition);
+            if (oldAlbum == null || newAlbum == null) {
+                return oldAlbum == newAlbum;
+            }
+            return same(oldAlbum.name, newAlbum.name) && same(oldAlbum.cover, newAlbum.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for albums with the same name, so the cover is what differs.
+            return PAYLOAD_COVER;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, one position later to make room for the camera tile.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
      * Listener xử lí các sự kiện click items trong Adapter
      */
     public interface OnAlbumClickListener {
